When loading an album's cards fails, the page still appends the next album's intro. If cards for the same album and position arrive afterwards, they are added after that intro. The list then reads previous intro, current intro, next intro, cards, and the cards sit behind an intro that switches the outer pager.

The reverse order also breaks. If cards have loaded and a failure for the same request arrives later, the page forgets its cards and hides the highlights entry, while the cards stay on screen.

The list should always run intros, cards, next intro, whichever result arrives first.

The inner list is built in stages. fillCurrentIntro replaces everything with this album's intro, and setAlbum may put the previous album's intro in front of it. After that, either fillItems or onLoadFailed arrives with a position. fillItems is guarded by `position == this.position && !cardsFilled`. It sets cardsFilled, appends one content item per card at `itemAdapter.getDataCount()`, and then calls loadNextIntro. onLoadFailed is guarded only by the position check. It clears cards and cardItems, hides watchingFocusLayout, and still calls loadNextIntro so the user can move on. loadNextIntro returns early once nextAlbum is set, so the next intro is appended at most once per setAlbum.

Nothing makes the two results mutually exclusive. A failure does not set cardsFilled, so a later fillItems for the same position passes its guard. Take a page with a previous intro at 0 and its own intro at 1, and suppose the request fails first. onLoadFailed appends the next intro at 2, so the list has three items. If five cards then arrive, fillItems appends them at 3 through 7. The order becomes previous intro, current intro, next intro, cards. When the user scrolls down from the current intro, they land on the next intro. The scroll callback treats that as moving to the neighbour album, so it changes the outer pager and posts ResetPage. The cards are effectively unreachable.

The opposite order is just as wrong. Suppose cards load first: cardsFilled is true, the list holds the cards and the next intro, and the highlights entry is visible. If a failure for the same position arrives afterwards, onLoadFailed still passes its guard. It sets cards to null and hides watchingFocusLayout, and it may show the failure toast on the anchored page. The cards remain in the adapter, but the counter entry disappears. If it were still visible, tapping it would report that data has not loaded, or that the network is unavailable when offline.

For the failure-after-success case, I extend onLoadFailed's guard to `!cardsFilled`. Once cards are in the list for the current setAlbum, a later failure is stale and should change nothing, including the toast. setAlbum already clears cardsFilled, so a fresh load after a reset still reports its failure as before.

For the success-after-failure case, I considered having onLoadFailed set cardsFilled so a late success is dropped. That would leave the user without cards even though they arrived. I prefer to accept the late cards and put them where they belong, directly in front of the next intro. A small helper decides the insert position. If nextAlbum is set and the last adapter item's data equals nextAlbum, it returns `getDataCount() - 1`. Otherwise it returns `getDataCount()`, which is exactly today's append.

Today, fillItems runs before loadNextIntro, and single mode never sets nextAlbum, so the helper returns the old value in both cases. The normal path and single mode behave exactly as before, and so does the IndexChangedSubscriber assumption that cards follow the album's own intro.

Inserting ahead of the last item can shift the item in view. Normally currentPage is the current intro, which lies below the insert point. If the user is already on the next intro, though, it moves down by the number of cards. To keep the same item on screen, I adjust currentPage by the card count and call layoutManager.scrollToPosition for it. I only do this when the insert actually lands before an existing item, which I record before adding.

Without that condition, single mode could misbehave. There setAlbum never resets currentPage, so a stale value larger than the new list could otherwise be bumped and scrolled to. An empty card list inserts nothing and needs no adjustment.

In the first example under the new lines, the helper returns 2 for the failure-then-success case. The five cards occupy 2 through 6 and the next intro moves to 7. currentPage stays 1 because 1 is below 2, so the current intro remains in view with its cards right after it. In the success-then-failure case, the failure is ignored: the highlights entry stays visible, no toast appears, and the list is unchanged.

The Javadoc of fillItems says cards are appended and the next intro is added after them. The onLoadFailed Javadoc describes unconditional handling, and the cardsFilled comment mentions only duplicate appends. All three need to reflect the new ordering and the ignored late failure.

A test should pin down several things. After onLoadFailed followed by fillItems for the same position, the last item is the next album's intro and the cards sit between the two intros. After fillItems followed by onLoadFailed, the card items remain and cards is still non-null. A fresh setAlbum still processes a failure. Single mode still appends at the end.

@@ -84,8 +84,8 @@
 
     private List<PlayAlbumCard> cards;
     /**
-     * Set once cards have been appended for the current setAlbum call, so a repeated or late
-     * result cannot append them twice; setAlbum clears it.
+     * Set once cards have been added for the current setAlbum call, so a repeated or late result
+     * cannot add them twice and a late failure cannot discard them; setAlbum clears it.
      */
     private boolean cardsFilled = false;
 
@@ -483,9 +483,10 @@
     }
 
     /**
-     * Appends one content item per card after the intros already in the list, then adds the next
-     * album's intro after them. Ignored when the position no longer matches this page, or cards
-     * were already added since the last setAlbum.
+     * Adds one content item per card after the intros already in the list, then adds the next
+     * album's intro after them. When a failed load already appended the next album's intro, the
+     * cards are inserted ahead of it instead. Ignored when the position no longer matches this
+     * page, or cards were already added since the last setAlbum.
      */
     public void fillItems(PlayAlbum album, int position) {
         if (album != null && position == this.position && !cardsFilled) {
@@ -496,9 +497,17 @@
                 for (PlayAlbumCard card : album.getItems()) {
                     cardItems.add(new PlaylistDetailItem<Object>(PlaylistDetailItem.TYPE_CONTENT, card));
                 }
-                // Appending at the current count keeps cards after both the previous and the
-                // current intro.
-                itemAdapter.addDataAt(itemAdapter.getDataCount(), cardItems);
+                // Cards go after both the previous and the current intro, and before the next
+                // album's intro if a failed load already appended it.
+                int insertAt = getCardInsertPosition();
+                boolean beforeExisting = insertAt < itemAdapter.getDataCount();
+                itemAdapter.addDataAt(insertAt, cardItems);
+                // Cards inserted ahead of the item in view shift it down; follow it so the same
+                // item stays on screen.
+                if (beforeExisting && !cardItems.isEmpty() && currentPage >= insertAt) {
+                    currentPage += cardItems.size();
+                    layoutManager.scrollToPosition(currentPage);
+                }
                 logTitles("fillItemDetail", itemAdapter.getData());
                 if (!single) {
                     loadNextIntro();
@@ -509,10 +518,11 @@
     /**
      * Treats the album as having no cards. The toast appears only when the outer pager's anchor is
      * this page, so off-screen pages stay silent. The next intro is still appended, so the user
-     * can scroll on to the next album.
+     * can scroll on to the next album. A failure arriving after cards were already added since the
+     * last setAlbum is ignored, so the loaded cards and their entry stay.
      */
     public void onLoadFailed(int position) {
-        if (position == this.position) {
+        if (position == this.position && !cardsFilled) {
             if (viewPager != null && viewPager.getAnchorPoint() == this.position) {
                 Toast.makeText(App.getApp(), "\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
             }
@@ -594,6 +604,21 @@
                 logTitles("loadPostPageIntro", itemAdapter.getData());
             }
         }
+    }
+
+    /**
+     * Where this album's cards belong: right before the next album's intro when it is already the
+     * last item, otherwise at the end of the list.
+     */
+    private int getCardInsertPosition() {
+        int count = itemAdapter.getDataCount();
+        if (nextAlbum != null && count > 0) {
+            PlaylistDetailItem<Object> last = itemAdapter.getItem(count - 1);
+            if (last != null && nextAlbum.equals(last.getData())) {
+                return count - 1;
+            }
+        }
+        return count;
     }
 
     /**
